A recirculation error/exit direction stores its node name exactly as typed. The property editor accepts free text and empty input, so a name can carry stray blanks (" ERR1 ") that keep it from matching the node, or be an empty string that means the same as "no direction" but behaves differently: an empty name is dropped from JSON and comes back as null after saving and loading. The same setting then reads and prints differently before and after a round trip. Names should be held without surrounding blanks, and an empty or blank name should count as no direction.

The bean keeps `directionName` verbatim. The constructor and `setDirectionName` assign whatever they get, `getDirectionName` hands the field back unchanged, and `toString` appends the raw field. The annotation on the field allows other values and allows empty ones (`allowOther = true, allowOtherEmpty=true`), so anything a user types ends up here as is, including leading or trailing blanks and the empty string.

Two problems follow. A padded name such as " ERR1 " is stored and returned with its blanks, and code that looks up a node by this name probably compares it with node names that have none, so the direction silently points nowhere. An empty name is worse because it is inconsistent with the field's own JSON rule: `@JsonInclude(NON_EMPTY)` leaves "" out of the output, and on reading the field stays at its default of null. So a direction with name "" answers `getDirectionName()` with "" and prints "[name= resetCount=false bookToWms=false]", but after a save and load it answers null and prints "[name=null resetCount=false bookToWms=false]". The copying done for the SDXP area group just passes `getDirectionName()` on to a new instance, so whichever form is in memory travels along.

The cure is to give the name one canonical form: trimmed, with empty or blank turned into null, null being the state the JSON rule already produces. I put that into one private static helper and use it wherever a name enters or leaves the bean: the three-argument constructor, the setter and the getter. Jackson deserializes through the public setter when there is one, so names coming from saved data are normalized too. Normalizing in the getter as well covers the case where the property framework writes the field reflectively instead of through the setter; that is probably not how it works, but it still has to be checked, and normalizing on read costs nothing. Because serialization goes through the getter, a blank name is written as null and left out, which already happens for "" today, while a padded name is written trimmed.

I do not reject bad input with an exception. The editor explicitly allows empty input, and throwing from a setter the editor and Jackson call would break loading of existing data. Mapping blank to null keeps every current caller working: they still receive a String or null, and the constructor calls used for the MFS group copies compile and behave the same for clean names. I also do not touch the two boolean flags or their `NON_DEFAULT` rule, since they have no such ambiguity.

`toString` switches to the getter so the printed text agrees with what callers see even if the field was set around the setter. Its comment gets a small correction because a blank name now prints as "null" too. The comment on the field is extended to say that names are stored trimmed and blank means null, which is what makes the "leaves no key" statement hold uniformly.

Examples: with `new RecircErrorExitDirection(" ERR1 ", true, false)` the getter returns " ERR1 " today and the JSON carries the blanks; afterwards it returns "ERR1", JSON holds "ERR1", and `toString` gives "[name=ERR1 resetCount=true bookToWms=false]". With `setDirectionName("   ")` the getter returns "   " today and the JSON writes the blanks, since they are not empty; afterwards it returns null, the key is omitted, and reloading yields null again.

Edge cases: null passes through as null without a trim call; a name with inner blanks like "ERR 1" keeps them, since only the ends are trimmed; `clone` copies the field as is, and since the field is only ever assigned through the helper and also read through it, a clone reports the same normalized name. The helper is static and private, so Jackson does not treat it as a property and the stored format gains no key.

A test should pin down that the constructor, the setter and a JSON read of " ERR1 " all produce "ERR1", that "" and "   " produce null, that serializing such a bean omits `directionName`, and that a round trip leaves `getDirectionName()` and `toString()` unchanged for empty, blank, padded and clean names.

@@ -23,6 +23,9 @@
 	
 	/**
 	 * Left out of JSON when null or empty, so an unnamed direction leaves no key.
+	 * The name is held without surrounding blanks, and an empty or blank name is held as null
+	 * (see normalizeDirectionName), so an unnamed direction reads the same before and after a
+	 * JSON round trip and a padded name still matches its node.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	@StringProperty(tooltip = "name of error/exit direction (PCX: error/exit node of station)", allowedProvider = "recircDirectionMarkNodeName", allowOther = true, allowOtherEmpty=true)
@@ -42,7 +45,7 @@
 	
 	public RecircErrorExitDirection(String directionName, boolean resetCount, boolean bookToWms) {
 		super();
-		this.directionName = directionName;
+		this.directionName = normalizeDirectionName(directionName);
 		this.resetCount = resetCount;
 		this.bookToWms = bookToWms;
 	}
@@ -59,11 +62,11 @@
 	}
 
 	public String getDirectionName() {
-		return directionName;
+		return normalizeDirectionName(directionName);
 	}
 
 	public void setDirectionName(String directionName) {
-		this.directionName = directionName;
+		this.directionName = normalizeDirectionName(directionName);
 	}
 
 	public boolean isResetCount() {
@@ -82,11 +85,25 @@
 		this.bookToWms = bookToWms;
 	}
 
+	/**
+	 * Brings a direction name into the form used for matching node names: surrounding blanks
+	 * are stripped, and a name that is empty or blank becomes null, meaning "no direction".
+	 * The property editor allows free and empty input, so without this an empty name and a
+	 * missing one would be two different states, and only the missing one survives JSON.
+	 */
+	private static String normalizeDirectionName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
-		// For example "[name=ERR1 resetCount=true bookToWms=false]"; a null name prints as "null".
+		// For example "[name=ERR1 resetCount=true bookToWms=false]"; a null or blank name prints as "null".
 		StringBuilder sb = new StringBuilder("[");
-		sb.append("name=").append(directionName);
+		sb.append("name=").append(getDirectionName());
 		sb.append(" resetCount=").append(resetCount);
 		sb.append(" bookToWms=").append(bookToWms);
 		sb.append("]");
